BMBooktime reads its numeric fields only when the JSON holds a plain number. If the server sends an empty string for golfInfoSeq, or a formatted amount such as "12,000" for greenFeeDC, Gson throws, and the whole response is lost because of one field. A missing key, by contrast, simply leaves the field at zero.

A blank string in any numeric field should be treated like a missing key, and a whole number with thousands separators should be read as that number. Other invalid text must still fail, and the JSON we write must stay the same.

BMBooktime is filled by Gson through reflection. Each field carries a SerializedName that fixes its key, and each numeric field is a non-null Int or Long that starts at 0. The header comment states the policy for incomplete data: a missing key leaves the default in place and causes no error. That policy stops at missing keys, and the numeric fields are where this hurts.

Gson's built-in adapters for Int and Long are already somewhat tolerant. They accept a number, and they also accept a string whose content parses as a whole number, so both 12000 and "12000" end up as 12000 in greenFeeDC. When the string does not parse, the reader raises a NumberFormatException, and the adapter wraps it in a JsonSyntaxException. Nothing in this class catches that, so the exception ends the parsing of the entire document.

Two kinds of text deserve better. The first is the blank string, which is a common way for a backend to say that there is no value. For golfInfoSeq, an empty string carries exactly as much information as an absent key, yet the absent key gives 0 and the empty string gives an exception. The second is a number with thousands separators. Fields such as greenFeeDC and totalDistance hold quantities that are easily formatted for display before they are sent, and "12,000" has only one sensible reading in a whole-number field.

The damage is out of proportion to the cause. Time.kt holds an ArrayList of BMBooktime in managerTimeList, so one bad number in one entry prevents the whole list from loading. That is why I want the fix in the model, where the field types are declared, and not in the code that uses the result.

The obvious alternative is to declare the ten numeric fields as String? and convert them later. That would change the property types for every caller, and it would also turn numbers into strings in the JSON that Gson writes. Another option is to register a custom adapter on the Gson instance, but that would change how every model parsed by that instance reads its numbers. The JsonAdapter annotation from the same library limits the new behaviour to the fields that carry it, and it sits naturally next to SerializedName.

JsonAdapter accepts a TypeAdapterFactory, and I prefer that to two hand-written adapters, one for Int and one for Long. The factory receives the type of the field and asks the Gson instance for its own adapter with gson.getAdapter(type). One class then serves both types. It also keeps any setting of the Gson instance that affects these types, for example a policy that writes Long values as strings. A hand-written Long adapter would silently ignore such a policy. The lookup cannot recurse, because the annotation is on the fields and not on the Int or Long type itself.

For reading, I let Gson's adapter go first and step in only when it throws a JsonSyntaxException. Everything that parses today therefore takes the same route and gives the same value, including odd cases such as "5.0", which the streaming reader accepts as 5. Looking at the text first would force me to take the string off the reader and then reproduce Gson's parsing rules for the ordinary cases, which is a good way to introduce small differences.

This order depends on one property of JsonReader: when nextInt or nextLong rejects a string, the string is not consumed and remains the next token. The fallback can therefore call nextString and get the text that failed. I check peek against JsonToken.STRING before doing so, and if the next token is anything else, the original exception is rethrown. Since this dependency is not obvious from the code, it deserves a short comment at that point.

Take golfInfoSeq with an empty string. Under the present lines, nextInt fails and the parse ends with a JsonSyntaxException. Under the new lines the same failure occurs inside the delegate, the fallback reads the text, finds it empty after trimming, and returns null. Gson's reflective adapter does not assign null to a primitive field, so golfInfoSeq keeps the 0 from its initialiser. Returning null is better than returning a literal zero, because the default then stays defined in one place, the property declaration, exactly as it does for a missing key.

Take greenFeeDC with "12,000". At present this also ends in a JsonSyntaxException. With the fallback, the text matches the grouping pattern, the commas are removed, and "12000" goes back to Gson's adapter through fromJsonTree, which yields 12000L. Handing the digits back to the delegate means the adapter for the field's own type still does the conversion. An Int field such as holeCnt therefore rejects a grouped number that is too large for an Int, and the failure is still a JsonSyntaxException.

The pattern has to be strict. It asks for an optional minus sign, one to three digits, and then one or more groups of a comma and exactly three digits. A value like "1,5" could be a decimal written with a comma, and "1,2,3" could be a list, so neither should become a number by accident. Both continue to fail, as does plain text such as "abc", and in these cases the exception that reaches the caller is the original one from Gson. I deliberately do not turn every unreadable value into 0, because that would hide real mistakes in the data.

JSON null keeps its present meaning, because JsonAdapter wraps the adapter to be null-safe by default, and a null read leaves the primitive field untouched. Writing passes straight to the delegate, so the numbers appear in the output as they do now. The property names, types, defaults and constructor order do not change either, so callers that build an empty BMBooktime(), such as MidaZoBookingItem.kt, still compile and get the same object.

All ten numeric fields should get the annotation, from managerID through to bookSeq. Covering only the amounts would leave the model with two different rules for the same kind of input, and a blank seq is as harmful to the parse as a blank greenFeeDC. The header comment also needs an addition, because it describes only the missing key, and a reader should learn there that numeric fields treat blank and grouped text specially. The factory can be private to this file, since Gson creates it reflectively and no other code needs it.

Tests should parse small JSON objects with a plain Gson instance. They should pin that "" and "  " leave an Int field and a Long field at 0, that "12,000" gives 12000 and "-1,500" gives -1500, and that 12000 and "12000" still give 12000. They should also check that "abc" and "1,5" throw a JsonSyntaxException, and that fields following a blank one are still filled, which proves that the reader is left in the right position. A last test should write an object with greenFeeDC set to 12000 and expect a bare number in the output.

@@ -2,11 +2,24 @@
  * Holds a flat set of string and numeric fields that Gson fills from JSON and writes back to JSON,
  * with each JSON key fixed by the SerializedName on its field. String fields default to null and
  * numeric fields to zero, so a key missing from the JSON leaves that default in place rather than
- * causing an error.
+ * causing an error. A numeric field treats a blank string like a missing key, and it also reads a
+ * whole number that is written with thousands separators, such as "12,000". Any other text that is
+ * not a whole number is still an error. Numeric fields are always written the way Gson writes them
+ * by default for their type.
  */
 package com.dramedex.tf1.telrerex.data.model.aicall
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BMBooktime(
     @field:SerializedName("bookDate")
@@ -34,15 +47,18 @@
     var joinDate: String? = null,
 
     @field:SerializedName("managerID")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var managerID: Long = 0,
 
     @field:SerializedName("golfInfoName")
     var golfInfoName: String? = null,
 
     @field:SerializedName("golfInfoSeq")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var golfInfoSeq: Int = 0,
 
     @field:SerializedName("bookTimeCancelWeekDay")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var bookTimeCancelWeekDay: Int = 0,
 
     @field:SerializedName("agencyCorp")
@@ -69,12 +85,15 @@
     var etcParams2: String? = null,
 
     @field:SerializedName("holeCnt")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var holeCnt: Int = 0,
 
     @field:SerializedName("totalDistance")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var totalDistance: Long = 0,
 
     @field:SerializedName("seq")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var seq: Long = 0,
 
     @field:SerializedName("nickName")
@@ -102,15 +121,18 @@
     var paymentOptionDP: String? = null,
 
     @field:SerializedName("greenFeeDC")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var greenFeeDC: Long = 0,
 
     @field:SerializedName("bookTimeCancelHolyDay")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var bookTimeCancelHolyDay: Long = 0,
 
     @field:SerializedName("paymentMethod")
     var paymentMethod: String? = null,
 
     @field:SerializedName("status")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var status: Int = 0,
 
     @field:SerializedName("bookType")
@@ -141,5 +163,53 @@
     var timeOverYN: String? = null,
 
     @field:SerializedName("bookSeq")
+    @field:JsonAdapter(BooktimeNumberAdapterFactory::class)
     var bookSeq: Long = 0
 )
+
+/**
+ * Reads the numeric fields of [BMBooktime] when the JSON holds them as text.
+ *
+ * Gson's own adapter for the field type always goes first, so everything it accepts keeps its
+ * value. Only a string that it rejects is looked at again:
+ *  - a blank string counts as a missing key and leaves the field at its default
+ *  - a whole number with thousands separators is read without the separators
+ *
+ * Any other text still fails with the exception of Gson's adapter. Writing is left to that adapter.
+ */
+private class BooktimeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // The reader does not consume a string it cannot parse as a number,
+                    // so the rejected text is still the next token.
+                    if (reader.peek() != JsonToken.STRING) throw e
+
+                    val text = reader.nextString().trim()
+                    return when {
+                        // Gson does not assign null to a primitive field, so the default stays.
+                        text.isEmpty() -> null
+                        GROUPED_NUMBER.matches(text) ->
+                            delegate.fromJsonTree(JsonPrimitive(text.replace(",", "")))
+                        else -> throw e
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Full groups of three only, so that "1,5" or "1,2,3" is not taken for a number.
+        val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
+}
